The logging helpers can throw. Every level method passes its text straight to String.format, and many callers build the message by concatenation and pass no arguments. A stray '%' in such text, or a pattern that does not fit its arguments, raises an IllegalFormatException from inside the logging call, and a null message raises a NullPointerException. Info, warn and error reach logcat by default, so this can break the calling code. Logging should never fail because of its message text. Text that formats today must come out exactly as it does now, and each message should be formatted at most once per call.

Each level method in this class (v, d, i, w, e) formats its message with String.format(msgFmt, msgArgs) in up to two places. It formats once for logcat when isDebugLogging accepts the level, and again for the toast when toast mode, the context, the toast level and checkToastableTag allow it. trace formats once more before printing the stack. None of these calls is guarded. The comment above v even admits that a bad format string "fails in whichever path runs first". That failure is an exception thrown out of the logging call into the caller.

The callers show why this matters. Most pass no arguments at all, and several build the text by concatenation: "invalid key:" + primaryCode, "unknown option code : " + switchList[loop], "bundle.getParcelableArrayList() : " + (...). Some, like the theme download code, pass a format and arguments that come from somewhere else. Concatenated text is still read as a pattern. If any piece of it holds a stray '%', the text no longer formats without arguments. String.format then throws UnknownFormatConversionException or MissingFormatArgumentException, both IllegalFormatException subclasses. A mismatched pair such as "%d" given an object throws IllegalFormatConversionException. A null msgFmt makes String.format throw a NullPointerException. mOutputLogLevel starts at INFO, so i, w and e format on every call in the default setup. A bad message in an error path, which is exactly where odd text tends to show up, probably brings down the key handler or service that was only trying to report something.

Here are two examples under the present lines. Log.e("FSIME", "invalid key:%d") with no arguments throws MissingFormatArgumentException for "%d", and nothing is logged. Log.i(tag, "[IN]onBind() intent=%d", intent), with intent an object rather than a number, throws IllegalFormatConversionException. A well-formed call such as Log.d(LOG_TAG, "[DEBUG]run() mAction=%d, text=%s", 1, "abc") gives "[DEBUG]run() mAction=1, text=abc", and that must not change.

My plan is to move the formatting into one private helper, formatMessage, and have every level method and trace call it. The helper always tries String.format first. On success the result is exactly what the code yields today. That includes the cases where a caller relies on formatting with no arguments, such as "%%" collapsing to "%" or "%n" becoming a line separator. Only when String.format throws an IllegalFormatException does the helper fall back. With no arguments it returns the text as it stands. With arguments it returns the text followed by a space and Arrays.toString of the arguments, so the values stay visible for debugging. Arrays is already imported and used for the tag list. A null msgFmt gives the string "null" before formatting is attempted.

Under the new lines the two failing examples become log lines. The first writes "invalid key:%d". The second writes "[IN]onBind() intent=%d" followed by the intent's toString inside square brackets. The well-formed example still gives "[DEBUG]run() mAction=1, text=abc".

I also considered a simpler route that the concatenated callers suggest: skip String.format whenever msgArgs is empty and use the text literally. That is cheaper, but it changes output that works today. A caller writing "100%%" with no arguments currently gets "100%" and would suddenly get "100%%". I would rather change only the calls that currently throw. Format-then-fall-back does exactly that.

Catching every RuntimeException around the format call was another option. I prefer IllegalFormatException, the family String.format uses for pattern problems, together with the explicit null check. An exception thrown by an argument's own toString or formatTo is a different problem, and I do not want this helper to silently swallow it. I write the exception type fully qualified as java.util.IllegalFormatException. That matches how checkToastableTag already writes java.util.Arrays.binarySearch, and no new import is needed.

The second half of the change is formatting at most once per call. Today, when both logcat and the toast are active, the same text is formatted twice. That wastes work, and it is also why the existing comment talks about "whichever path runs first". Each level method will keep a local msg that starts as null. The logcat branch fills it before printing. The toast branch reuses it, or fills it if the logcat branch did not run, for example when the toast level is lower than mOutputLogLevel. When neither branch runs, nothing is formatted. That matters because d and v are called often and are filtered out by default.

The stack depth used by printlnWithDetail must not move. It reads getStackTrace()[2], which is the caller of v or d, because printlnWithDetail is called directly from those two methods. formatMessage is called from v and d before printlnWithDetail, not in between, so printlnWithDetail is still invoked straight from v and d. Index 2 still names the code that called Log. The helper's own frames are gone by the time printlnWithDetail builds its Throwable.

The toast branches still pass mService and the same LENGTH_SHORT for verbose and debug, LENGTH_LONG for the other levels. Only the text argument changes, and it is now never null. trace keeps its structure: it logs at debug level through android.util.Log.d with the PREFIX tag, then calls printStackTrace. Only its String.format call goes through the helper. The comment above v says a bad format "fails". It has to describe the new behaviour: one formatting per call, shared by both outputs, and a message that does not fit String.format is written instead of throwing. The sentence about toast durations stays.

Some edge cases. msgArgs can be null if a caller passes (Object[]) null. String.format already handles that without throwing, and the fallback checks msgArgs == null before calling length, so it is safe as well. An empty msgFmt formats to an empty string, as today. A format with more arguments than specifiers is legal for String.format and stays as it is, with the extras ignored. A message that is valid but produces odd output, such as "50% done" where "% d" is a space-flagged integer conversion, still throws MissingFormatArgumentException with no arguments. It now falls back to the literal "50% done". That is an improvement, not a new difference for any call that works today.

No signature changes. v, d, i, w, e, trace, setToastMode and isDebugLogging keep their parameters, so every existing call compiles and gets the same output whenever its message formats cleanly. Nothing about tags, PREFIX, levels or the toast tag list moves.

A test should pin down several things. A message with a stray '%' and no arguments is logged literally and no exception escapes from e, i or w. A mismatched argument gives the pattern followed by the bracketed argument list. A null msgFmt logs "null". "%%" with no arguments still yields "%". A well-formed pattern with arguments produces the same text as String.format would. With the default INFO output level and toasts off, a d call with a broken pattern neither throws nor formats anything.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * The message is formatted separately for logcat and for the toast, so a bad format string
-     * fails in whichever path runs first. Verbose and debug toasts use LENGTH_SHORT, while info,
-     * warn and error use LENGTH_LONG.
+     * The message is formatted at most once per call and shared by logcat and the toast. A
+     * message that does not fit String.format is written as it stands instead of throwing.
+     * Verbose and debug toasts use LENGTH_SHORT, while info, warn and error use LENGTH_LONG.
      */
     public static void v(String tag, String msgFmt, Object... msgArgs) {
+        String msg = null;
         if (isDebugLogging(android.util.Log.VERBOSE)) {
-            printlnWithDetail(android.util.Log.VERBOSE, tag, String.format(msgFmt, msgArgs));
+            msg = formatMessage(msgFmt, msgArgs);
+            printlnWithDetail(android.util.Log.VERBOSE, tag, msg);
         }
         if (mIsToastLog && mService != null &&
                 mToastLogLevel <= android.util.Log.VERBOSE && checkToastableTag(tag)) {
-            Toast.makeText(mService, String.format(msgFmt, msgArgs), Toast.LENGTH_SHORT).show();
+            if (msg == null) {
+                msg = formatMessage(msgFmt, msgArgs);
+            }
+            Toast.makeText(mService, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,11 +122,16 @@
      * デバッグログ出力
      */
     public static void d(String tag, String msgFmt, Object... msgArgs) {
+        String msg = null;
         if (isDebugLogging(android.util.Log.DEBUG)) {
-            printlnWithDetail(android.util.Log.DEBUG, tag, String.format(msgFmt, msgArgs));
+            msg = formatMessage(msgFmt, msgArgs);
+            printlnWithDetail(android.util.Log.DEBUG, tag, msg);
         }
         if (mIsToastLog && mService != null && mToastLogLevel <= android.util.Log.DEBUG && checkToastableTag(tag)) {
-            Toast.makeText(mService, String.format(msgFmt, msgArgs), Toast.LENGTH_SHORT).show();
+            if (msg == null) {
+                msg = formatMessage(msgFmt, msgArgs);
+            }
+            Toast.makeText(mService, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,11 +141,16 @@
     public static void i(String tag, String msgFmt, Object... msgArgs) {
         // Unlike v and d, this writes directly to logcat without the caller's class, line and
         // method.
+        String msg = null;
         if (isDebugLogging(android.util.Log.INFO)) {
-            android.util.Log.i(PREFIX + tag, String.format(msgFmt, msgArgs));
+            msg = formatMessage(msgFmt, msgArgs);
+            android.util.Log.i(PREFIX + tag, msg);
         }
         if (mIsToastLog && mService != null && mToastLogLevel <= android.util.Log.INFO && checkToastableTag(tag)) {
-            Toast.makeText(mService, String.format(msgFmt, msgArgs), Toast.LENGTH_LONG).show();
+            if (msg == null) {
+                msg = formatMessage(msgFmt, msgArgs);
+            }
+            Toast.makeText(mService, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,11 +158,16 @@
      * デバッグログ出力
      */
     public static void w(String tag, String msgFmt, Object... msgArgs) {
+        String msg = null;
         if (isDebugLogging(android.util.Log.WARN)) {
-            android.util.Log.w(PREFIX + tag, String.format(msgFmt, msgArgs));
+            msg = formatMessage(msgFmt, msgArgs);
+            android.util.Log.w(PREFIX + tag, msg);
         }
         if (mIsToastLog && mService != null && mToastLogLevel <= android.util.Log.WARN && checkToastableTag(tag)) {
-            Toast.makeText(mService, String.format(msgFmt, msgArgs), Toast.LENGTH_LONG).show();
+            if (msg == null) {
+                msg = formatMessage(msgFmt, msgArgs);
+            }
+            Toast.makeText(mService, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,11 +175,16 @@
      * デバッグログ出力
      */
     public static void e(String tag, String msgFmt, Object... msgArgs) {
+        String msg = null;
         if (isDebugLogging(android.util.Log.ERROR)) {
-            android.util.Log.e(PREFIX + tag, String.format(msgFmt, msgArgs));
+            msg = formatMessage(msgFmt, msgArgs);
+            android.util.Log.e(PREFIX + tag, msg);
         }
         if (mIsToastLog && mService != null && mToastLogLevel <= android.util.Log.ERROR && checkToastableTag(tag)) {
-            Toast.makeText(mService, String.format(msgFmt, msgArgs), Toast.LENGTH_LONG).show();
+            if (msg == null) {
+                msg = formatMessage(msgFmt, msgArgs);
+            }
+            Toast.makeText(mService, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,9 +194,29 @@
      */
     public static void trace(String tag, String msgFmt, Object... msgArgs) {
         if (isDebugLogging(android.util.Log.DEBUG)) {
-            android.util.Log.d(PREFIX + tag, String.format(msgFmt, msgArgs));
+            android.util.Log.d(PREFIX + tag, formatMessage(msgFmt, msgArgs));
             Throwable throwable = new Throwable();
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a log message with String.format and never throws for a bad pattern. A null format
+     * gives "null". If the format does not fit the arguments, for example concatenated text that
+     * holds a stray '%', the format is used as it stands and any arguments are appended in
+     * brackets.
+     */
+    private static String formatMessage(String msgFmt, Object... msgArgs) {
+        if (msgFmt == null) {
+            return "null";
+        }
+        try {
+            return String.format(msgFmt, msgArgs);
+        } catch (java.util.IllegalFormatException ex) {
+            if (msgArgs == null || msgArgs.length == 0) {
+                return msgFmt;
+            }
+            return msgFmt + " " + Arrays.toString(msgArgs);
         }
     }
 
